The device utilities collect identity and version details one piece at a time, and nothing puts them together. Support cannot tell whether a device id is the hardware serial or the ANDROID_ID fallback, because both come back as a bare string. The app version code cannot be read at all. Please add a way to get the identifier source and the version code. Also add a single ordered summary of device and app details, with a readable text form, for the about page and for support reports. The ids, signing and user agent that callers get today must not change.

Today `getDeviceId` does two jobs in one body. It reads a hardware serial: on API 26 and above through reflection on `android.os.SystemProperties` with `ro.serialno`, and below that from `Build.SERIAL`. It then decides whether that serial is good enough. The test is `TextUtils.isEmpty(serial) || serial.equals("unknown")`, and a failed test returns `getAndroidId(BaseApplication.getInstance())`. The caller only receives the final string. The program uses it as a deviceId in registration, shift changes, sale and return accounting and member recharge, usually with "-" and an employee id appended. None of those places can tell where the value came from.

That is the gap I want to close. Suppose one device gives "1561ABC" from `ro.serialno` and another gives an empty string. The first gets back "1561ABC" and the second gets back its ANDROID_ID hex string. Both look like opaque ids. When a tablet's reported id changes after an OS update, for example because the serial stopped being readable, nobody can see from the id alone that the fallback took over. Knowing the source is the missing information. The source lives entirely inside this class, so this class has to expose it.

The version side has a similar shape. `getVersionName` looks up the `PackageInfo`, normalises a null or empty `versionName` to "", and logs any exception under "VersionInfo". The version code is the number that actually orders builds, and there is no way to read it. The about page and the main page show only the name.

My first step is to split the serial read out of `getDeviceId` into a private `readHardwareSerial`. It holds the same reflection call, the same `printStackTrace` on failure and the same `Build.SERIAL` branch for older versions. I also add a private `isUsableSerial` that holds the exact inverse of today's fallback test: not empty and not equal to "unknown". `getDeviceId` then reads the serial, logs it with `Log.e("getDevicesId", serial)` exactly as before, and returns the ANDROID_ID when `isUsableSerial` is false. Every caller of `getDeviceId` gets the same string and the same log line. That includes `isFormal`, which I leave as it is.

I considered adding an out-parameter or a small result object to `getDeviceId` itself, so the source would come back together with the id. That would change a signature that many callers use with plain string concatenation. Instead I add a separate public `getDeviceIdSource()`. It returns one of two public constants, "serial" or "android_id", and it uses the same `isUsableSerial` check on a fresh `readHardwareSerial()`. Because both methods share the helper, the source can never disagree with the rule `getDeviceId` uses. `getDeviceIdSource` does not write the "getDevicesId" log line, so asking for the source adds no noise to the logs.

For the version code I factor the package lookup into a private `getPackageInfo(Context)`. It catches any exception, logs it with the same "VersionInfo" tag and message, and returns null. `getVersionName` then returns "" when the info is null or when `versionName` is null or empty, and otherwise returns the name. That matches today's results exactly. Before, an exception left `version` at its initial "" and a missing name hit the explicit check, and both paths are still covered. The new public `getVersionCode` returns the deprecated `versionCode` field, or 0 when the lookup fails. I use the int field with a deprecation suppression rather than `getLongVersionCode`. The field works on every API level the class already branches over, and `getLongVersionCode` would probably need a newer compile SDK than I can confirm here.

The summary itself is a public `getDeviceInfo(Context)` returning a `LinkedHashMap`, so the order is fixed and readable. The order is deviceId, deviceIdSource, manufacturer, brand, model, osRelease, sdkInt, versionName and versionCode. It reads the serial once and derives both the id and its source from that one read. The pair is therefore consistent even if the reflection call behaved differently between two reads. For the ANDROID_ID it uses the passed context rather than `BaseApplication.getInstance()`. The secure setting is the same for any context of the app, so the value matches what `getDeviceId` would return. It also does not log the serial, which keeps the "getDevicesId" log line tied to real `getDeviceId` calls.

A text form, `getDeviceInfoText(Context)`, joins the entries as "key: value" lines separated by newlines. This is what an about page or a feedback screen would show or copy. `Settings.Secure.getString` can return null, so I print null values as an empty string rather than the word "null".

I deliberately do not include the user agent in the summary. `getUserAgent` logs through `LogUtils` every time it is called, and its pieces (release, model, version name) already appear as separate entries. I also do not touch `sign`, `createSignature`, `addCommonParams` or `getTimestamp`. The server verifies their output, and this task is about device details, not request parameters.

Edge cases follow from the shared check. A serial of "unknown" gives source "android_id" and the ANDROID_ID as id, just as `getDeviceId` already falls back. A reflection failure leaves the serial at "" and gives the same result. A serial of "1011XYZ" gives source "serial" and id "1011XYZ". A null from `invoke` counts as empty for `TextUtils.isEmpty`, so `getDeviceInfo` reports the fallback without touching the null. `getDeviceId` still passes that null to `Log.e` exactly as it does today, because I am not changing its behaviour. A missing package gives versionName "" and versionCode "0" in the summary, with the lookup failure logged once for each of the two calls.

Here is a worked example. Take an API 30 tablet where `ro.serialno` comes back empty, so `getDeviceId` returns the ANDROID_ID. Today the only trace of the fallback is a "getDevicesId" log line with an empty message. With the new methods, `getDeviceIdSource()` returns "android_id". The text summary starts with "deviceId: " plus that hex string, then "deviceIdSource: android_id", then the manufacturer, brand, model, release and SDK level from `Build`, then the version name and code. On an older tablet whose `Build.SERIAL` is "1562QQ", the summary shows "deviceId: 1562QQ" and "deviceIdSource: serial". `getDeviceId()` still returns "1562QQ".

Beyond the new methods, the class comment needs a sentence about the source, the version code and the summary so it stays accurate. The `java.util.LinkedHashMap` import is needed for the ordered map. The public constants sit at the top of the class so callers can compare against them instead of repeating the literals.

A test should pin a few things. `getDeviceId` and `getDeviceInfo().get("deviceId")` must agree for a usable serial, for "unknown" and for an empty serial. `getDeviceIdSource` must return the serial constant exactly when `isUsableSerial` holds. `getVersionName` must still return "" for a context whose package lookup throws, and `getVersionCode` must return 0 for that context. The text form must list keys in the stated order and print a null value as empty.

@@ -4,7 +4,9 @@
  * model and app version. addCommonParams creates a timestamp and a 32-character nonce and passes
  * them with the caller's params to sign. It then registers timestamp, nonce and sign as common
  * parameters for WholeSaleServiceApi through RxHttpUtils. sign sorts the entries, appends a key
- * from createSignature and returns an HMAC-MD5 hex digest of the result.
+ * from createSignature and returns an HMAC-MD5 hex digest of the result. getDeviceIdSource tells
+ * whether the device id comes from the hardware serial or from ANDROID_ID, getVersionCode reads the
+ * app version code, and getDeviceInfo / getDeviceInfoText summarise device and app details in order.
  */
 package com.quarotro.wholesale.dialog;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,12 +37,36 @@
 
 public class DeviceUtils {
 
+    /** 设备标识来源：硬件序列号 */
+    public static final String ID_SOURCE_SERIAL = "serial";
+    /** 设备标识来源：ANDROID_ID */
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+
     /**
      * On API 26 and above the serial is read through reflection on android.os.SystemProperties,
      * and a failure leaves it empty; older versions use Build.SERIAL. An empty serial or "unknown"
      * falls back to the Settings.Secure ANDROID_ID.
      */
     public static String getDeviceId() {
+        String serial = readHardwareSerial();
+
+        Log.e("getDevicesId", serial);
+        if (!isUsableSerial(serial)) {
+            return getAndroidId(BaseApplication.getInstance());
+        }
+        return serial;
+    }
+
+    /**
+     * 描述：设备标识来源
+     * Uses the same rule as getDeviceId: ID_SOURCE_SERIAL when the hardware serial is usable,
+     * otherwise ID_SOURCE_ANDROID_ID.
+     */
+    public static String getDeviceIdSource() {
+        return isUsableSerial(readHardwareSerial()) ? ID_SOURCE_SERIAL : ID_SOURCE_ANDROID_ID;
+    }
+
+    private static String readHardwareSerial() {
         String serial = "";
         if (Build.VERSION.SDK_INT >= 26) {//8.0以上
             try {
@@ -52,26 +79,39 @@
         } else {
             serial = android.os.Build.SERIAL;
         }
-
-        Log.e("getDevicesId", serial);
-        if (TextUtils.isEmpty(serial) || serial.equals("unknown")) {
-            return getAndroidId(BaseApplication.getInstance());
-        }
         return serial;
+    }
+
+    private static boolean isUsableSerial(String serial) {
+        return !TextUtils.isEmpty(serial) && !serial.equals("unknown");
     }
 
     //公有方法
    public static String getVersionName(Context context) {
-        String version = "";
+        PackageInfo appInfo = getPackageInfo(context);
+        if (appInfo == null) return "";
+        String version = appInfo.versionName;
+        if(version==null||version.length()==0)return "";
+        return version;
+    }
+
+    /**
+     * 描述：获取应用版本号，获取失败时返回0
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        PackageInfo appInfo = getPackageInfo(context);
+        return appInfo == null ? 0 : appInfo.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo appInfo = context.getPackageManager()
+            return context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            version = appInfo.versionName;
-            if(version==null||version.length()==0)return "";
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
-        }
-        return version;
+            return null;
+        }
     }
 
     /**
@@ -170,6 +210,42 @@
     }
 
     /**
+     * 描述：汇总设备与应用信息，便于在关于页或反馈中展示
+     * Keys keep this order: deviceId, deviceIdSource, manufacturer, brand, model, osRelease,
+     * sdkInt, versionName, versionCode. The serial is read once, so id and source always agree.
+     */
+    public static Map<String, String> getDeviceInfo(Context context) {
+        String serial = readHardwareSerial();
+        boolean fromSerial = isUsableSerial(serial);
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("deviceId", fromSerial ? serial : getAndroidId(context));
+        info.put("deviceIdSource", fromSerial ? ID_SOURCE_SERIAL : ID_SOURCE_ANDROID_ID);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("osRelease", Build.VERSION.RELEASE);
+        info.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        info.put("versionName", getVersionName(context));
+        info.put("versionCode", String.valueOf(getVersionCode(context)));
+        return info;
+    }
+
+    /**
+     * 描述：设备信息文本，每行一项 "key: value"，空值显示为空字符串
+     */
+    public static String getDeviceInfoText(Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getDeviceInfo(context).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            String value = entry.getValue();
+            sb.append(entry.getKey()).append(": ").append(value == null ? "" : value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * True when the device id starts with one of three fixed prefixes; getDeviceId runs again for
      * each check, and each call logs the id.
      */
